The rewards offers widget can arrive with no offer list or with null entries in it, and every screen has to sort that out itself. Let callers get just the offers that can be shown, and ask whether there are any, without altering the parsed or parcelled data.

`offerList` is declared as `List<RewardsOfferItem?>?`, so it has two kinds of absence: the whole list can be null, and so can any entry in it. The Parcel format preserves both, with a presence flag ahead of each item. That suits transport, but a caller that wants to draw the widget has to handle both cases first. A plain size check also misleads, because a list holding only nulls is not empty.

I could tighten the type of `offerList` or drop nulls while parcelling, but the first breaks code that constructs or reads the class with the present type, and the second changes what comes back after a round trip. Read-only properties beside the raw list avoid both problems. `displayableOffers` returns a non-null list of non-null items in their original order, and `hasDisplayableOffers` answers the yes/no question without building a list.

Both need to be getters with no backing field. Gson probably creates this class without running its constructor, since there is no no-argument one, so a value computed at initialisation or through `lazy` could be left unset. A getter reads `offerList` whenever it is asked, and it gives Gson no extra field to read or write. The constructor stays as it is, so existing construction keeps working. The class comment should also say which view is meant for drawing, because the raw list keeps its nulls on purpose.

Take `offerList` as `[A, null]`: today a caller sees size 2 and must skip the second entry, while `displayableOffers` gives `[A]` and `hasDisplayableOffers` is true. For `[null]` the raw size is 1, yet the new properties give an empty list and false. Tests should pin those two inputs, plus a null list and an empty list, which both give an empty result and false. One more should check that `offerList` itself still holds its null entry after `displayableOffers` is read.

@@ -4,6 +4,9 @@
  * must walk the fields in the same order: the offer block comes first, then title, desc and
  * congImgUrl as nullable strings. Each non-null offer writes its own fields through
  * RewardsOfferItem and is rebuilt by that type's CREATOR.
+ *
+ * offerList keeps null entries as they arrived. Code that draws the widget should read
+ * displayableOffers and hasDisplayableOffers, which leave them out.
  */
 package com.lormevan.consumer.softcheckin.widgets.model
 
@@ -18,6 +21,20 @@
     @SerializedName("desc") val desc: String?,
     @SerializedName("image_url") val congImgUrl: String?
 ) : BaseModel(), Parcelable {
+
+    /**
+     * The non-null offers in their original order, or an empty list when offerList is null.
+     * Computed on each read: there is no backing field, so it is neither parsed nor parcelled.
+     */
+    val displayableOffers: List<RewardsOfferItem>
+        get() = offerList.orEmpty().filterNotNull()
+
+    /**
+     * True when offerList holds at least one non-null offer. A list of nothing but nulls counts
+     * as having none.
+     */
+    val hasDisplayableOffers: Boolean
+        get() = offerList.orEmpty().any { it != null }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag, size, then a presence flag before each item
